The audio book position is saved only when the player notification is cancelled. If the process is killed or crashes during playback, no cancellation arrives, and the listener resumes from wherever the previous session stopped, which can be hours back. Keep the stored position close to what is actually being heard while the player is playing, and bring it up to date when playback pauses, so an abrupt end costs at most about ten seconds of playing time. The existing stored key, its format, the foreground start and the stop sequence should stay as they are.

The only place where this class writes `sp_audio_book_last_position` is `onNotificationCancelled`. It reads `service.exoPlayer.currentPosition`, stores it as a string through `AppUtils.putString`, logs the stop event and then takes the service down. That covers an orderly stop. It does not cover a process that simply dies, because then nobody calls the callback.

A concrete case shows the cost. Suppose the last orderly stop stored "120000", which is two minutes, and the user then listens on to position 2400000, which is forty minutes. If the system kills the process at that moment, the stored value under the present code is still "120000". With a save every 10000 ms of playing, the stored value at normal speed lies somewhere between 2390000 and 2400000. Even a pause leaves no trace today, because `onNotificationPosted` acts only when `ongoing` is true and `isStarted` is false, so a non-ongoing posting does nothing.

The smallest remedy would be to save on every posting. I don't want to rely on that alone, since postings follow changes in the player or the notification, and a long chapter can play for a long time without any. Something has to tick by itself. A `Handler` on the main looper with a self-rescheduling `Runnable` is enough, and it keeps the player reads on the thread where the notification callbacks normally arrive. A background thread or a coroutine would add a threading question, because ExoPlayer expects to be read from its own application thread.

The tick must not do harm at startup. A player that is still buffering may report position 0 before the service has moved it to the stored place, and writing "0" at that point would destroy exactly the value I want to protect. So I start the ticking only when a posting is ongoing and `exoPlayer.isPlaying` is true, and the first save comes one full interval later. The `ongoing` flag alone is too weak, because it can be true while the player is buffering.

Postings can also come in quick succession. If each one restarted the timer, frequent updates could push the next save back indefinitely. A boolean, `isCheckpointing`, records that a save is already scheduled, so further ongoing postings leave the running timer alone.

A pause arrives as a non-ongoing posting. If checkpoints are running at that moment, I cancel the pending tick and save once, so that a pause four seconds after the start stores about "4000" without waiting for an interval. If no checkpoints are running, for example when a prepared but never started player gets a non-ongoing notification, nothing is written. The end of playback takes the same path and stores the final position, which is also what a cancellation stores today.

The tick needs its own way to end. When it finds the player not playing, it clears `isCheckpointing` and does not reschedule. This handles rebuffering and a temporary loss of audio focus, and it also means that a player released without a cancellation cannot keep the service reachable through the handler for longer than one interval. The notification manager posts again when the play state changes, so ticking resumes with that posting. The price is that a pause during a long stall may not save, but the last checkpoint is then still recent in terms of playing time.

The checkpoint call goes ahead of the promotion check in `onNotificationPosted`, and it does not depend on `isStarted`. If the system refuses the foreground start, the player may well carry on as an ordinary background service, and that is when the process is most likely to be killed. The promotion condition itself stays as it is, but the comment that says the other postings do nothing becomes false, so I narrow it to promotion.

In `onNotificationCancelled` I first remove any pending tick, so that nothing fires after the service has begun to stop, and then save as before. The current code reads `currentPosition` twice, once for the preference and once for the analytics event, and the two values can differ slightly if the player is still running. Since the save now lives in a helper, I let it return the string it stored and pass that to `logStopEvent`. The event then reports exactly the saved position. The order of save, log, `stopForeground`, clearing `isStarted` and `stopSelf` does not change.

The interval is a trade-off between lost listening and write load. Ten seconds is easy to find again by ear, and it means six small writes a minute. At double playback speed, ten seconds of wall time correspond to about twenty seconds of the book, which I still find acceptable. `AppUtils.putString` probably writes to shared preferences. It is worth checking that it does so asynchronously, because these writes now happen repeatedly on the main thread.

For the rest of the program little should change. `MusicService` constructs the listener with `ServiceNotificationListener(this)`, and that constructor stays the same, as do the key and the string format. What does change is that the key is now updated during a session. Code that reads it long after playback has begun would see the current position where it used to see the previous session's, so readers of the key should be checked for that assumption.

A test should drive the listener with a fake player and advance the main looper. It should pin that nothing is stored before 10000 ms, that the position is stored at that point and again at each further interval, and that repeated ongoing postings do not delay it. It should also check that an ongoing posting with a buffering player stores nothing, that a non-ongoing posting after playing stores immediately and stops the ticks, and that a cancellation stores once more, logs the same string and leaves no tick pending.

@@ -2,9 +2,10 @@
  * Links the MusicService lifecycle to the player notification. An ongoing notification posted
  * while the shared isStarted flag is false starts the service and promotes it to the foreground
  * with that notification. If the system refuses, the failure is recorded and, unless a stored
- * preference is false, a broadcast is sent. Cancelling the notification saves the playback
- * position, logs an analytics event with the stored title and position, then leaves the
- * foreground, clears isStarted and stops the service.
+ * preference is false, a broadcast is sent. While the player is playing, the playback position is
+ * saved at a fixed interval, and once more when the notification stops being ongoing. Cancelling
+ * the notification saves the position again, logs an analytics event with the stored title and
+ * position, then leaves the foreground, clears isStarted and stops the service.
  */
 package app.music.listeners
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ApplicationHolder
 import logging.AppLog
@@ -35,11 +38,38 @@
      */
     private var analytics: FirebaseAnalytics = AnalyticsFactory.get(ApplicationHolder.application)
 
+    /**
+     * Runs the position checkpoints on the main thread, like the notification callbacks.
+     */
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a checkpoint is scheduled, so repeat postings do not restart the interval.
+     */
+    private var isCheckpointing = false
+
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            // A stalled or released player ends the checkpoints; the next ongoing posting with
+            // the player playing starts them again.
+            if (!service.exoPlayer.isPlaying) {
+                isCheckpointing = false
+                return
+            }
+            savePosition()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
     override fun onNotificationPosted(
         notificationId: Int, notification: Notification, ongoing: Boolean
     ) {
-        // Non-ongoing postings, and repeat postings once isStarted is true, do nothing, so the
-        // service is promoted at most once per start.
+        // Independent of isStarted: a service that was refused the foreground is the most likely
+        // to be killed without a cancellation.
+        updateCheckpoints(ongoing)
+
+        // Non-ongoing postings, and repeat postings once isStarted is true, skip the promotion, so
+        // the service is promoted at most once per start.
         if (ongoing && !service.isStarted) {
             try {
                 ContextCompat.startForegroundService(
@@ -83,10 +113,10 @@
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         AppLog.logger.info("onNotificationCancelled")
 
+        stopCheckpoints()
+
         // Saved before the service stops so the position outlives it.
-        AppUtils.putString(
-            service.applicationContext, "sp_audio_book_last_position", service.exoPlayer.currentPosition.toString()
-        )
+        val position = savePosition()
 
         logStopEvent(
             AppUtils.getString(
@@ -94,7 +124,7 @@
                 "sp_audio_book_title",
                 "empty"
             ),
-            service.exoPlayer.currentPosition.toString()
+            position
         )
 
         // Clearing isStarted here lets a later ongoing notification start and promote the service
@@ -102,6 +132,37 @@
         service.stopForeground(true)
         service.isStarted = false
         service.stopSelf()
+    }
+
+    private fun updateCheckpoints(ongoing: Boolean) {
+        if (ongoing) {
+            // An ongoing notification may belong to a player that is still buffering, whose
+            // position must not replace the stored one.
+            if (!isCheckpointing && service.exoPlayer.isPlaying) {
+                isCheckpointing = true
+                checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+            }
+        } else if (isCheckpointing) {
+            // Playback paused or ended, so the position is saved without waiting for the interval.
+            stopCheckpoints()
+            savePosition()
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpoint)
+        isCheckpointing = false
+    }
+
+    /**
+     * Stores the current playback position and returns the stored value.
+     */
+    private fun savePosition(): String {
+        val position = service.exoPlayer.currentPosition.toString()
+        AppUtils.putString(
+            service.applicationContext, "sp_audio_book_last_position", position
+        )
+        return position
     }
 
     private fun logStopEvent(title: String?, extra: String?) {
@@ -113,4 +174,9 @@
         extra?.let { params.put("audio_book_extra", it) }
         analytics.logEvent(eventName, params.build())
     }
+
+    private companion object {
+        // Upper bound on the playing time lost when the process dies without a cancellation.
+        const val CHECKPOINT_INTERVAL_MS = 10_000L
+    }
 }
